Both avatar tests repeat the same two lines to launch the crop screen and hand its result back to the profile screen. Each new crop case would copy them again, and the explanation sits in only one test. The hand-off should be written once and shared.

Both avatar tests call pickAvatar to get the crop intent. Each then launches that intent with AppRun.launch and passes the cropper's result code and result intent back to the profile activity through shadowOf(info).receiveResult. The two-line sequence is identical in avatarFromTheGalleryIsCroppedAndUploaded and aCropErrorIsToldAndNothingIsUploaded. Only the first test carries the comment explaining that the result is handed back by hand. A reader of the error test has to find that explanation elsewhere, and any later crop case would likely copy the pair a third time.

I considered folding the launch into pickAvatar itself. That would not work, because the error test deletes the picked image between pickAvatar returning and the crop being launched. That gap is exactly what makes the crop fail. So the hand-off has to stay a separate step that each test calls when it is ready. I will add a small private static helper, cropAndReturn(info, crop), next to pickAvatar. It performs the launch and the receiveResult call. The explanatory comment moves into its javadoc, so it applies to both tests.

Behaviour stays the same. In the upload test the profile screen still receives whatever result the cropper set, and the test then waits for the 上传成功 toast and checks headimgurl against headpic/\d{6}/\w+/\d+\.jpg. In the error test the image is still deleted before the helper runs. The cropper still reports its failure, and the test still expects the 裁切图片失败 toast and an empty headimgurl. The helper returns nothing, because neither test uses the cropper activity after handing its result back. No check is dropped or loosened, and the helper's javadoc replaces the first test's comment so no comment goes stale.

For example, the gallery test previously ran launch(crop) followed by receiveResult(crop, code, data) inline. Now it runs cropAndReturn(info, crop), which performs the same two calls in the same order on the same objects. The error test gets the same sequence, just after image().delete() has returned true.

@@ -112,10 +112,7 @@
     public void avatarFromTheGalleryIsCroppedAndUploaded() throws IOException {
         Activity info = open();
         Intent crop = pickAvatar(info);
-        // The crop screen is launched from the intent, and its result is handed back to the
-        // profile screen by receiveResult.
-        Activity cropper = AppRun.launch(crop);
-        shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        cropAndReturn(info, crop);
         AppRun.waitUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
         // The uploaded image path has the form headpic/<six digits>/<word
         // characters>/<digits>.jpg.
@@ -129,10 +126,18 @@
         // Deleting the picked image before cropping makes the crop fail, so no upload takes place
         // and headimgurl stays empty.
         assertTrue(image().delete());
+        cropAndReturn(info, crop);
+        assertEquals("裁切图片失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("", member().get("headimgurl").getAsString());
+    }
+
+    /**
+     * Launches the crop screen from its intent, and hands its result back to the profile screen
+     * by receiveResult.
+     */
+    private static void cropAndReturn(Activity info, Intent crop) {
         Activity cropper = AppRun.launch(crop);
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertEquals("裁切图片失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("", member().get("headimgurl").getAsString());
     }
 
     /** Taps the avatar, picks an image from the gallery; answers the crop screen it starts. */
